The ordering screen's binding decision travels through the chain as a nullable string. That string can be a real restaurant id, a magic text meaning "ask the user to choose", or `null` for "nothing decided". The helper that saves the cart takes the same strings, so what the screen shows and what gets stored cannot be stated separately, and clearing the cart depends on passing a `null` city. Make the three outcomes distinct and checked by the compiler, and state the cart content explicitly wherever it is written. Bindings, cart writes and their timing must stay exactly as they are.

The chain in `invoke` ends in a `switchMap` that receives a `String?` and has to work out what it means. `null` means that nothing is decided, `MANUAL_RESTAURANT_REQUIRED` means that the user must choose by hand, and any other text is taken as a restaurant id. Those are three different outcomes packed into one type, and only the comments and one private constant keep them apart.

The cost shows most clearly in the last stage. The `null` branch returns `null` so that the elvis operator behind the whole `when` can ask `getBindUseCase` for the RESTAURANT binding. The `else` branch treats whatever is left as an id. If a fourth outcome ever arrives as another special string, the compiler says nothing and the screen gets a locally built `BoundData` whose restaurant id is that marker text.

The second half of the problem is `createUpdateCartBindSource`. It takes `cityId` and `restaurantId`, emits `restaurantId`, and builds a `CityRestaurant` for the cart only when both are non-null. One pair of strings therefore decides both what is shown and what is stored. The caller that wants a manual choice has to pass `null` as the city purely so that the marker text is not saved.

A concrete case makes this visible. Suppose the cart holds city "c1" with restaurant "r1", the selected city is "c2", no restaurant is chosen explicitly, and auto-selection is off. Today the call is `createUpdateCartBindSource(null, MANUAL_RESTAURANT_REQUIRED)`. It emits "manual_restaurant_required", the last stage turns that into a CITY request, and after 1000 ms the cart is set to `null`. That result is right, but only because the first argument is `null`. With "c2" in that position, which looks like a natural thing to write, the helper would build `CityRestaurant("c2", "manual_restaurant_required")` and save it as if it were a restaurant.

I want the outcome to have a type of its own, so I introduce a private sealed class, `BindTarget`, with `Undecided`, `ManualSelection` and `Restaurant(id)`. Only `Restaurant` carries an id, so no id can be read from the other two. The last stage becomes a `when` over the three cases. Its value is the lambda's result, so the compiler requires every case to be covered, and the elvis fallback is no longer needed.

The helper then takes two independent arguments: the target to emit and `newCart`, the content to store. In the example above the call reads as `ManualSelection` together with a `null` cart. The emission is still immediate, the last stage still asks for CITY, and the cart is still set to `null` after the same delay. The intent is now written at the call site instead of following from a check inside the helper.

The explicit choice is the other writing path where the city matters. Take a selected restaurant "r7", no selected city, and a cart holding "c1" with "r1". Today the code reassigns `cityId` to "c1" and passes "c1" and "r7", so "r7" is emitted and `CityRestaurant("c1", "r7")` is saved later. In the new form the city is computed with an elvis into `targetCityId`, the target is `Restaurant("r7")`, and the cart is the same `CityRestaurant("c1", "r7")`. Since nothing reassigns `cityId` any more, it can be a `val`.

If both the selected city and the cart's city are missing, today's helper still emits the restaurant and saves `null`. I keep that. `targetCityId?.let` yields `null` in that case, so the restaurant is bound and the cart ends up empty. It may be debatable whether a chosen restaurant without a city should behave this way, but that is a separate decision and does not belong in a change that promises the same results.

A smaller step would be to keep the strings and only add a named parameter for the cart. That would fix the helper but leave the last stage guessing at the meaning of a string, and `null` would still stand for a decision. An enum does not fit either, because one of the outcomes has to carry an id. Using `BoundData` itself as the intermediate value does not work, since two of the outcomes are bindings that still have to be requested from `getBindUseCase`.

Typing needs a little care because `LiveData` is invariant in Kotlin. `MutableLiveData(BindTarget.Restaurant(id))` on its own can be inferred as a `MutableLiveData<BindTarget.Restaurant>`, which does not mix well with a `LiveData<BindTarget>` from a neighbouring branch. I add a small helper, `bindTo`, that returns `LiveData<BindTarget>` for a fixed target. Every branch that does not write the cart uses it, so all branches of the chain share one type.

The timing has to survive untouched. The helper still uses `timeoutInMs = 0`, still emits before `delay(1_000)`, and still writes the cart last, so a switch during the delay still drops the pending write. The one thing that moves is the construction of the `CityRestaurant`, which now happens when the source is created instead of when its block starts. It depends only on the city and restaurant ids, which are already fixed at that point, so the stored value is the same.

The empty-cart path keeps both of its forms. When a stored city and restaurant exist, it emits `Undecided` at once and clears them after the delay. Otherwise it emits `Undecided` and writes nothing. In the last stage `Undecided` leads to `getBindUseCase(BoundData.BindType.RESTAURANT)`, exactly where `null` leads today. The comments that speak of emitting `null` or a sentinel have to change with the code, and so does the description at the top.

From the outside nothing moves. `invoke` keeps returning `LiveData<BoundData<Unit>>`, and `BindTarget` is private, so it cannot leak into other classes. `PutAwardToCart` receives this class through its generated factory, and the constructor that the factory for `GetOrderingBoundData` calls does not change. The companion object goes away because its only member is the private marker constant.

A test should pin down each outcome together with its write. An empty cart with stored data should give the RESTAURANT request at once and a `null` write after one second. A city mismatch with auto-selection off should give the CITY request and a `null` write. An explicit "r7" with city "c1" should give a local RESTAURANT binding with id "r7" and a later write of exactly that pair. A cart that already holds "r7" should give the same binding and no write. Such a test also needs a case where the sources change before the second is over, to confirm that the pending write is dropped.

@@ -2,9 +2,9 @@
  * Turns the cart's state and the user's city and restaurant choice into a single LiveData stream
  * that says which binding the ordering screen should use. The chain runs in stages: cart flags,
  * then the selected city and restaurant, then the nearest restaurant and the auto-selection flag.
- * Together these pick a restaurant id, a sentinel or null. A final stage turns that result into a
- * `BoundData`. Cart writes happen later, inside `createUpdateCartBindSource`, and they feed back
- * into the first stage, so the chain rebuilds after each write.
+ * Together these pick a `BindTarget`. A final stage turns that target into a `BoundData`. Cart
+ * writes happen later, inside `createUpdateCartBindSource`, and they feed back into the first
+ * stage, so the chain rebuilds after each write.
  */
 package ru.ralnotra.android.domain.ordering.shared
 
@@ -65,7 +65,7 @@
                 val bindingState = getSelectedCityId().combineWith(getSelectedRestaurant()) { cityId, restaurant ->
                     cityId to restaurant
                 }.switchMap bindingState@{ selection ->
-                    var cityId = selection.first
+                    val cityId = selection.first
                     val selectedRestaurant = selection.second
                     val selectedRestaurantId = selectedRestaurant?.id
 
@@ -77,17 +77,17 @@
                                 // The cart already holds the chosen restaurant, so the id is
                                 // emitted as is and the cart is not written.
                                 selectedRestaurantId -> {
-                                    MutableLiveData(cartCityRestaurant.restaurantId)
+                                    bindTo(BindTarget.Restaurant(selectedRestaurantId))
                                 }
 
                                 else -> {
                                     // Without a selected city, the cart's city is used. If both
                                     // are missing, the cart is saved as `null`.
-                                    if (cityId == null) cityId = cartCityRestaurant?.cityId
+                                    val targetCityId = cityId ?: cartCityRestaurant?.cityId
 
                                     createUpdateCartBindSource(
-                                        cityId,
-                                        selectedRestaurantId
+                                        target = BindTarget.Restaurant(selectedRestaurantId),
+                                        newCart = targetCityId?.let { CityRestaurant(it, selectedRestaurantId) }
                                     )
                                 }
                             }
@@ -116,16 +116,23 @@
                                 when {
                                     // Автовыбор отключен, а город заказа отличается от выбранного
                                     autoSelected != true && cartCityRestaurant != null && cartCityRestaurant.cityId != cityId -> {
-                                        // The city id is `null`, so the delayed write clears the
-                                        // cart's restaurant. Only the sentinel is emitted.
-                                        createUpdateCartBindSource(null, MANUAL_RESTAURANT_REQUIRED)
+                                        // The user has to choose again, and the delayed write
+                                        // clears the cart's restaurant.
+                                        createUpdateCartBindSource(
+                                            target = BindTarget.ManualSelection,
+                                            newCart = null
+                                        )
                                     }
 
                                     else -> {
                                         // With no stored restaurant, the user is sent to manual
-                                        // selection instead of getting `null`.
-                                        val cartRestaurantId = cartCityRestaurant?.restaurantId ?: MANUAL_RESTAURANT_REQUIRED
-                                        MutableLiveData(cartRestaurantId)
+                                        // selection.
+                                        val cartRestaurantId = cartCityRestaurant?.restaurantId
+
+                                        bindTo(
+                                            if (cartRestaurantId != null) BindTarget.Restaurant(cartRestaurantId)
+                                            else BindTarget.ManualSelection
+                                        )
                                     }
                                 }
                             }
@@ -138,67 +145,83 @@
                 // В корзине нет товаров и следует обновить заказ и связанный с ней биндинг
                 when {
                     cartCityRestaurant != null -> {
-                        // Emits `null` right away, then clears the stored city and restaurant
-                        // after the delay.
-                        createUpdateCartBindSource(null, null)
+                        // Emits the target right away, then clears the stored city and
+                        // restaurant after the delay.
+                        createUpdateCartBindSource(
+                            target = BindTarget.Undecided,
+                            newCart = null
+                        )
                     }
 
                     else -> {
-                        MutableLiveData(null)
+                        bindTo(BindTarget.Undecided)
                     }
                 }
             }
-        }).switchMap { value ->
-            when (value) {
-                // `null` falls through to the elvis operator below, which asks `getBindUseCase`
-                // for the RESTAURANT binding.
-                null -> null
-                // The sentinel asks for a CITY binding instead of a restaurant one.
-                MANUAL_RESTAURANT_REQUIRED -> {
+        }).switchMap { target ->
+            when (target) {
+                is BindTarget.Undecided -> {
+                    getBindUseCase(BoundData.BindType.RESTAURANT)
+                }
+
+                is BindTarget.ManualSelection -> {
                     getBindUseCase(BoundData.BindType.CITY)
                 }
 
-                else -> {
-                    // For a real restaurant id, the binding is built locally and is not fetched.
-                    MutableLiveData(BoundData(BoundData.BindType.RESTAURANT, value, Unit, false))
-                }
-            } ?: getBindUseCase(BoundData.BindType.RESTAURANT)
+                is BindTarget.Restaurant -> {
+                    // For a known restaurant, the binding is built locally and is not fetched.
+                    MutableLiveData(BoundData(BoundData.BindType.RESTAURANT, target.id, Unit, false))
+                }
+            }
         }.distinctUntilChanged()
     }
 
     /**
-     * Returns a source that emits `restaurantId` at once and then saves the cart. For example,
-     * ("c1", "r7") emits "r7", and about a second later the cart is set to `CityRestaurant("c1",
-     * "r7")`.
+     * Returns a source that emits [target] and leaves the cart as it is.
+     */
+    private fun bindTo(target: BindTarget): LiveData<BindTarget> = MutableLiveData(target)
+
+    /**
+     * Returns a source that emits [target] at once and about a second later sets the cart to
+     * [newCart]. The two are independent: a `null` [newCart] clears the stored city and
+     * restaurant whatever the target is.
      */
     private fun createUpdateCartBindSource(
-        cityId: String?,
-        restaurantId: String?
-    ): LiveData<String?> {
+        target: BindTarget,
+        newCart: CityRestaurant?
+    ): LiveData<BindTarget> {
         // With a zero timeout the block is cancelled as soon as the source loses its observer. A
         // switch that happens during the delay therefore drops the pending cart write.
         return liveData(timeoutInMs = 0) {
-            val restaurant = if (cityId != null && restaurantId != null) {
-                CityRestaurant(cityId, restaurantId)
-            } else null
-
             // Emitting before the write lets the binding update without waiting for the cart.
-            emit(restaurantId)
+            emit(target)
 
             // Обновляем корзину с задержкой в 1000 мс
             delay(1_000)
             // This write changes the cart source that drives the outer `switchMap`. On the next
             // pass the stored id matches the selection, and the same id is emitted again.
-            setCartCityRestaurant(restaurant)
+            setCartCityRestaurant(newCart)
         }
     }
 
-    companion object {
+    /**
+     * What the ordering screen should be bound to, as decided by the cart and selection stages.
+     */
+    private sealed class BindTarget {
 
         /**
-         * This value flows through the same `String?` channel as restaurant ids, and the final
-         * stage uses it to tell a CITY request apart from a restaurant id.
+         * The cart gives nothing to bind to, so the RESTAURANT binding is requested.
          */
-        private const val MANUAL_RESTAURANT_REQUIRED = "manual_restaurant_required"
+        object Undecided : BindTarget()
+
+        /**
+         * The user has to choose by hand, so the CITY binding is requested.
+         */
+        object ManualSelection : BindTarget()
+
+        /**
+         * The restaurant is known, and the binding is built from its [id].
+         */
+        data class Restaurant(val id: String) : BindTarget()
     }
 }
